An on-air tile's data can be given a new current schedule item and a new following item while the tile is on screen, but nothing that displays the tile can find out that this happened. Display values built earlier stay stale until something else rebuilds them. Whoever shows a tile should be able to ask to be told when its schedule items really change, and to stop being told. It should also be possible to replace both items together, so a follower never sees a new programme beside an outdated next one. Existing callers must keep working as they do.

LiveOnAirItemData is mostly a bag of values fixed at construction, with two exceptions among those the constructor receives: the current item and the upcoming item can be replaced later through setItem and setUpcomingItem. Today each of those setters is a single assignment. The field changes and the call returns, and the object offers no way for anyone else to learn that it holds something new.

That matters because of how the values are consumed. The comment at the top says LiveOnAirItemLayout.ViewModel reads them to build the tile's display values, so what appears on screen is derived from the items at the moment of reading. The presenter for the on-air row does call setItem and then setUpcomingItem on existing data, so replacement is a normal event. Anything that built its display before those calls is out of date after them, and the code doing the replacing has to know on its own which tile to refresh.

The need is therefore a signal from the object that owns the two items. I want a small nested interface, OnScheduleChangedListener, with one method that receives the data object, and a single slot to register it. Passing the object itself means one listener can serve several tiles and read getIndex or getChannelTagName to tell them apart, without the callback growing a parameter for every value.

I considered a revision counter that a view could compare with the last value it drew. It would avoid holding a reference to a listener, but somebody would still have to poll it at the right moment, and the missing knowledge of that moment is the problem itself. A list of listeners goes too far the other way: one tile's data is probably displayed in one place at a time, so a single slot that can be replaced or cleared is enough.

Notifying from each setter separately exposes a second awkwardness. Take a tile holding programme A with B next, moving on to B with C next. Under the present lines setItem(B) leaves the pair as B and B, and setUpcomingItem(C) then makes it B and C. Nobody is told about the middle state now, but a listener called from both setters would see B followed by B and might draw it. So the feature needs a way to set the pair in one step, which I call setScheduleItems.

With that method, the same move is setScheduleItems(B, C): both fields are assigned first, then the listener is called once and reads B and C. The two existing setters go through it, each passing along the item it does not touch. setItem(B) on the pair A and B still ends with B and B, exactly as today, and setUpcomingItem(C) still ends with B and C. The difference is only that a registered listener hears about each call, so code that wants a single notification has to use the paired method.

The listener should hear about changes, not about calls. A refresh that hands back the instances already held gives no reason to redraw, so I compare before assigning and stay silent if neither reference differs. For example, setItem(A) on a tile already holding A assigns A again and tells nobody. I compare by reference because I do not want to rest on how LiveScheduleContentRowItem defines equality. The consequence is that a freshly built item with the same contents counts as a change, which costs at most a redundant redraw, while an item altered in place and passed again does not count. The comment on the method has to say so.

Null needs no special treatment. The fields can already hold null, and a reference comparison handles it on either side: setUpcomingItem(null) on a tile that has a next programme is a change and is announced, while doing it again is not. The listener must be ready to read null from the getters, as any reader of this object already must.

The placeholder deserves a thought as well. isPreload is a separate public flag, and replacing the items does not touch it, so a placeholder that is given items remains a placeholder and the view model still skips it. I leave that alone. A listener registered on a placeholder would be told about new items like any other, and rebuilding the view model from it would still produce an empty tile unless the flag is cleared too.

Lifetime and threading are the risks a listener brings. The data object holds the listener strongly, so if a view registers itself and never clears the slot, the data keeps that view reachable. The field comment states this and passing null detaches. The callback runs on the thread that set the items, since the class has no handler or other means of switching threads, and a listener that touches views has to take care of that itself. Registration does not trigger an immediate call; whoever registers can read the current items directly.

Two comments need attention. The one on setItem says the two items are the only fields that can be replaced after construction, which the public, mutable isPreload already contradicts and a settable listener slot would too, so I narrow it to the values the constructor receives. The description at the top should also mention that the object can report replaced items, since that is now part of its job. Names, parameters and return types of the existing setters stay, so the presenter's calls compile and, with no listener registered, leave the same state behind.

A test should pin down that setScheduleItems(B, C) on a tile with A and B calls the listener once, and that both getters already return the new items inside the callback. It should check that each single setter keeps the other item and notifies once, that passing the held instances notifies nobody, that moving an item to null does notify, and that after the listener is cleared the items are still replaced but no call is made.

@@ -3,6 +3,7 @@
  * and its alt text, the auth and package details, and an ad unit. LiveOnAirItemLayout.ViewModel
  * reads these to build the tile's display values. The single-argument constructor builds a
  * placeholder marked by isPreload, and the view model skips it, so that tile renders empty.
+ * The two schedule items can be replaced later, and a listener can be registered to hear about it.
  */
 package awl.application.row.live.onair;
 
@@ -15,6 +16,19 @@
  * Model class for the view model for each on air tile.
  */
 public class LiveOnAirItemData {
+    /**
+     * Told when the schedule items of a tile are replaced, so that whoever shows the tile can
+     * refresh it.
+     */
+    public interface OnScheduleChangedListener {
+        /**
+         * Called once the new items are in place, on the thread that set them.
+         *
+         * @param data the tile data that now holds a different current or upcoming item
+         */
+        void onScheduleChanged(LiveOnAirItemData data);
+    }
+
     private LiveScheduleContentRowItem item;
     private LiveScheduleContentRowItem upcomingItem;
     /**
@@ -31,6 +45,11 @@
     private boolean authRequired;
     private String packageName;
     private AdUnit adUnit;
+    /**
+     * Null while nobody follows this tile. The reference is strong, so a view that registers
+     * itself has to clear it when it stops showing the tile.
+     */
+    private OnScheduleChangedListener scheduleChangedListener;
     /**
      * Public and mutable. Only the placeholder constructor sets it to true, and when it is true
      * the ViewModel constructor reads nothing else from this object.
@@ -91,11 +110,13 @@
     }
 
     /**
-     * item and upcomingItem are the only fields that can be replaced after construction; the other
-     * values stay as the constructor set them.
+     * Replaces the current item and keeps the upcoming one. To replace both, prefer
+     * setScheduleItems, which tells the listener only once.
+     * item and upcomingItem are the only values given to the constructor that can be replaced
+     * later; the others stay as the constructor set them.
      */
     public void setItem(LiveScheduleContentRowItem item) {
-        this.item = item;
+        setScheduleItems(item, upcomingItem);
     }
 
     public LiveScheduleContentRowItem getUpcomingItem() {
@@ -103,7 +124,26 @@
     }
 
     public void setUpcomingItem(LiveScheduleContentRowItem item) {
-        this.upcomingItem = item;
+        setScheduleItems(this.item, item);
+    }
+
+    /**
+     * Replaces the current and the upcoming item in one step, so that the listener never sees a
+     * new item next to an outdated upcoming one.
+     * Items are compared by reference: the listener is not told when both are the instances
+     * already held, even if their contents were altered in the meantime.
+     *
+     * @param item         the item that is on air now, may be null
+     * @param upcomingItem the item that follows it, may be null
+     */
+    public void setScheduleItems(LiveScheduleContentRowItem item,
+                                 LiveScheduleContentRowItem upcomingItem) {
+        final boolean changed = this.item != item || this.upcomingItem != upcomingItem;
+        this.item = item;
+        this.upcomingItem = upcomingItem;
+        if (changed && scheduleChangedListener != null) {
+            scheduleChangedListener.onScheduleChanged(this);
+        }
     }
 
     public LiveUpcomingContentModel getUpcomingModel() {
@@ -127,4 +167,14 @@
     public String getPackageName(){
         return packageName;
     }
+
+    /**
+     * Registers the one listener for replaced schedule items, in place of any earlier one. It is
+     * not called for the items already held at this point.
+     *
+     * @param listener the listener to call from now on, or null to stop being told
+     */
+    public void setOnScheduleChangedListener(OnScheduleChangedListener listener) {
+        this.scheduleChangedListener = listener;
+    }
 }
